An OCO group holds two orders where either one cancels the other, yet it offers only two positional fields and a position-sensitive equality. Code that holds one order and needs the one it cancels has to test both fields itself, and two groups with the same orders swapped look unrelated. Callers should be able to ask whether an order belongs to the group, get the opposite order, with a clear failure when the order is not in the group, and compare two groups' orders regardless of position or group type. Existing equality, hashing and stream layout must stay as they are.

The group exposes its two orders as the public fields ocoOrder1 and ocoOrder2, and that is the only way to reach them. The relation between them is symmetric: whichever order is executed, the other one goes. The numbers in the field names are needed for the stream, where writeTo puts ocoOrder1 before ocoOrder2, but they say nothing about trading. A caller that holds one order and wants its counterpart has to know about both positions and write the same two-way test each time.

Equality has the same leaning. The comment in equals states that legs are compared by position and that a group with the same two orders swapped is not equal, and the ocoOrder1 comparison below it bears that out. That is a sound definition for a value object whose fields are public and encoded in order, but it leaves no way to ask the looser question, whether two groups pair the same orders.

I do not want to loosen equals to answer it. IfThenOcoOrderGroupTO compares its ocoOrderGroup through equals and folds that group's hashCode into its own, so a change there would alter the equality of a second class as well. hashCode is also position-dependent by design. With the numbers in its comment, leg hashes 2 then 3 give 60 * 59 * 59 + 2 * 59 + 3, which is 208981, while 3 then 2 give 209039. Making equals symmetric would force a new hash too, and existing callers would see different results.

So the position-free questions become separate queries beside the existing methods. containsLeg tells whether an order is in the group, getOtherLeg returns the opposite order, and hasSameLegs compares two groups in either arrangement. None of them writes to a field, so they are as usable on the frozen shared DEFAULT as on a fresh instance, and nothing about decoding or the no-argument construction that CustomClassFactoryImpl relies on has to move.

Another route would be to sort the two legs into a canonical order when they are set or decoded, so that positional equality would suffice. I reject it because the fields are public and assigned directly, so there is no single point at which to sort, and because re-encoding a decoded group could then send the legs in a different sequence from the one received. It would also need an ordering on OrderTO that nothing here suggests exists.

How a leg is recognised needs some care. Identity alone is too strict, since an order decoded separately is a different object even when every field agrees, so the lookup has to fall back on equals. Equality alone is too loose in one case: two distinct leg objects can be equal by value. If the caller passes the object stored in ocoOrder2 and the code tests equality against ocoOrder1 first, it returns ocoOrder2, which is the very object passed in. Checking identity against both fields before any equality check avoids that.

Take a group with order A in ocoOrder1 and order B in ocoOrder2, A and B being unequal. Today a caller holding B compares it with ocoOrder1, fails, compares it with ocoOrder2, and then reads ocoOrder1. With the new query, getOtherLeg(B) returns A and getOtherLeg(A) returns B. An equal copy of B also yields A, because neither identity check fires and the copy does not equal ocoOrder1, so the last line picks ocoOrder1.

Now take a second group that holds B then A, with the same type. Under the present lines equals reaches the ocoOrder1 comparison, finds A against B and returns false. That stays exactly so. hasSameLegs on the same two groups finds the positions unequal as they stand, finds them equal when crossed, and returns true. A group of A and some third order C gives false both ways.

hasSameLegs must match the legs as a pair, not look each one up separately. If one group holds A twice and the other holds A and B, every leg of the first is contained in the second, yet they are not the same pair. Requiring both fields to agree in one arrangement, either straight or crossed, gives the right answer of false, and it gives the same answer from either side as long as OrderTO equality is symmetric, which it presumably is.

An order that is not in the group is the case where getOtherLeg could easily mislead. Returning null would be ambiguous, because a leg field can itself be null and the equality code already allows for that. Anything acting on the counterpart of an order should not mistake a wrong lookup for a missing leg. I therefore throw IllegalArgumentException, and containsLeg is there for callers who are unsure. A null argument is never a leg, so containsLeg answers false and getOtherLeg throws, even when a field is null.

A new instance needs a word of explanation, since both fields start as the same OrderTO.DEFAULT object. There getOtherLeg(OrderTO.DEFAULT) returns OrderTO.DEFAULT, which is correct, since the opposite leg really is the same object, but may surprise someone. The field comment already mentions the shared object, so that is the natural place to state the consequence.

hasSameLegs looks only at the orders and leaves the inherited type field out. The question it answers is about the pair, and a caller that also cares about type can check it separately or use equals. That makes two groups of differing type match when their orders do, so the Javadoc has to say it plainly. The class header also needs adjusting: it claims every method handles the type field first, and that would stop being true once these queries exist.

One limit remains. The value fallback is only as good as OrderTO.equals, which probably compares all of an order's fields. A caller holding an outdated version of a leg, say with an older quantity, would then be told it is not in the group. Matching on some order identifier might be friendlier, but that would be a decision about order identity that belongs with OrderTO, so I keep to the equality that already decides whether two groups are equal.

Tests should pin down the lookup from each side by identity and with an equal copy, two distinct but equal legs where passing each object returns the other object, and the exception for a foreign order and for null. For the pair comparison they should cover straight, crossed, a repeated order against a mixed pair, differing types and a null group. A further check that swapped groups remain unequal under equals guards the existing contract, and one that hasSameLegs holds for them shows the two comparisons side by side.

@@ -1,9 +1,13 @@
 /*
  * Holds a group of two orders, where one order cancels the other, and implements the
  * transfer-object lifecycle for them: stream encoding and decoding, freezing, merging, copying and
- * value equality. Every method handles the inherited type field through OrderGroupTO first, then
- * ocoOrder1, then ocoOrder2, and that fixed order is what keeps writeTo and readFrom compatible. A
- * shared read-only DEFAULT is provided.
+ * value equality. Each of those methods handles the inherited type field through OrderGroupTO
+ * first, then ocoOrder1, then ocoOrder2, and that fixed order is what keeps writeTo and readFrom
+ * compatible. A shared read-only DEFAULT is provided.
+ *
+ * The leg queries containsLeg, getOtherLeg and hasSameLegs stand apart from that lifecycle. They
+ * look at the two orders only, never at the type field, and do not depend on which position an
+ * order sits in.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -30,7 +34,12 @@
 
 	/**
 	 * Both legs start as the same OrderTO.DEFAULT object, so on a new instance they are identical
-	 * and compare equal to each other.
+	 * and compare equal to each other. In that state getOtherLeg returns the same object it is given.
+	 * <p>
+	 * Either leg cancels the other, so the position matters for encoding, merging and equals but says
+	 * nothing about the roles of the orders. Use {@link #getOtherLeg(OrderTO)} to get from one leg to
+	 * its counterpart, and {@link #hasSameLegs(OcoOrderGroupTO)} to compare groups regardless of
+	 * position.
 	 */
 	public OrderTO ocoOrder1;
 	public OrderTO ocoOrder2;
@@ -38,6 +47,40 @@
 	public OcoOrderGroupTO() {
 		this.ocoOrder1 = OrderTO.DEFAULT;
 		this.ocoOrder2 = OrderTO.DEFAULT;
+	}
+
+	/**
+	 * Tells whether the given order is one of the two legs, in either position. Null is never a leg,
+	 * even when one of the leg fields is null.
+	 *
+	 * @param order the order to look for
+	 * @return true if the order is the same as, or equal to, one of the legs
+	 */
+	public boolean containsLeg(final OrderTO order) {
+		return Objects.nonNull(order)
+				&& (Objects.equals(order, this.ocoOrder1) || Objects.equals(order, this.ocoOrder2));
+	}
+
+	/**
+	 * Returns the leg opposite the given one, that is, the order that the given order cancels.
+	 *
+	 * @param order one of the two legs, or an order equal to one of them
+	 * @return the opposite leg, which is null if that leg field is null
+	 * @throws IllegalArgumentException if the order is null or is not a leg of this group
+	 */
+	public OrderTO getOtherLeg(final OrderTO order) {
+		if (!this.containsLeg(order)) {
+			throw new IllegalArgumentException("The order is not a leg of this OCO group");
+		}
+		// Identity is checked against both legs before equality. With two distinct but equal legs,
+		// an equality check alone would answer ocoOrder2 when given ocoOrder2 itself.
+		if (order == this.ocoOrder1) {
+			return this.ocoOrder2;
+		}
+		if (order == this.ocoOrder2) {
+			return this.ocoOrder1;
+		}
+		return order.equals(this.ocoOrder1) ? this.ocoOrder2 : this.ocoOrder1;
 	}
 
 	@Override
@@ -125,7 +168,8 @@
 			return false;
 		}
 		// Legs are compared by position, so a group holding the same two orders in swapped
-		// positions is not equal to this one.
+		// positions is not equal to this one. hasSameLegs is the comparison that accepts swapped
+		// legs.
 		if (this.ocoOrder1 == null ? that.ocoOrder1 != null : !this.ocoOrder1.equals(that.ocoOrder1)) {
 			return false;
 		}
@@ -139,13 +183,34 @@
 	public int hashCode() {
 		// ocoOrder1 is multiplied by 59 once more than ocoOrder2, so swapping legs with different
 		// hashes changes the result. For example, hashes 2 then 3 give 60 * 59 * 59 + 2 * 59 + 3,
-		// while 3 then 2 do not.
+		// while 3 then 2 do not. Two groups that match only through hasSameLegs can therefore have
+		// different hashes, which is consistent because equals tells them apart as well.
 		int result = super.hashCode() + 59;
 		result = result * 59 + (this.ocoOrder1 == null ? 0 : this.ocoOrder1.hashCode());
 		result = result * 59 + (this.ocoOrder2 == null ? 0 : this.ocoOrder2.hashCode());
 		return result;
 	}
 
+	/**
+	 * Tells whether the other group pairs the same two orders as this one, in the same or in swapped
+	 * positions. Unlike equals, this ignores the inherited type field.
+	 *
+	 * @param other the group to compare with, may be null
+	 * @return true if the legs of both groups match as a pair, false otherwise or if other is null
+	 */
+	public boolean hasSameLegs(final OcoOrderGroupTO other) {
+		if (other == null) {
+			return false;
+		}
+		// The legs are matched as a pair. Looking each one up on its own would wrongly match a group
+		// holding one order twice with any group that contains that order.
+		final boolean samePositions = Objects.equals(this.ocoOrder1, other.ocoOrder1)
+				&& Objects.equals(this.ocoOrder2, other.ocoOrder2);
+		final boolean swappedPositions = Objects.equals(this.ocoOrder1, other.ocoOrder2)
+				&& Objects.equals(this.ocoOrder2, other.ocoOrder1);
+		return samePositions || swappedPositions;
+	}
+
 	@Override
 	public String toString() {
 		return "OcoOrderGroupTO(super=" + super.toString() + ", ocoOrder1=" + this.ocoOrder1 + ", ocoOrder2=" + this.ocoOrder2 + ")";
